A stream state holds the continuation and params that say where to resume, plus a timeout. Today the only question it can answer about another state is whether all three fields match. Code that holds an older and a newer state therefore cannot tell a stream that has moved on from one that merely received a different timeout. Let a state say whether it has anywhere to resume from, whether it resumes at the same place as another, and whether it is progress over an earlier state, including when there is no earlier one. Equality must keep giving the results it gives now.

StreamState carries two kinds of information in one flat object. The continuation and the params say where the stream picks up again, and the timeout is a Duration that travels alongside them. The header comment describes the class as a snapshot of where a stream should resume, yet nothing in the class treats the continuation and params as a unit. The only comparison on offer is equals, which walks through the continuation, then the params, then the timeout, and returns true only if all three match.

That is the right definition of equality, but it is a poor answer to the question a holder of two snapshots is likely to ask, which is whether the stream has moved. Take an earlier state with continuation "c1", null params and a timeout of 30 seconds. A later state with "c1", null and 45 seconds is unequal to it, because the last test in the compare block fails. A later state with "c2", null and 30 seconds is unequal too, because the first test fails. Both give false, so the caller learns that something differs and not whether it matters for resuming.

The fields are public, so a caller could compare them by hand. The present equals shows what that costs: each string may be null, so each needs a null branch and a non-null branch, and the code ends up in a labelled block with four separate breaks. I don't want that repeated wherever somebody needs to know about progress. StreamStateCollector creates a fresh state from a string, a null params value and a timeout, and StreamRequestCoroutine reads both strings back out, so the notion of a position already exists in the program. It belongs on the class that holds it.

I also consider making equals ignore the timeout, which would be the smallest way to get the answer, and reject it. The collector hands each new state to a holder through set, and such a holder may well skip a value equal to the one it has; I would have to check that. If it does, a response that changes only the timeout would be dropped. The header also promises that all three fields count. Equality stays as it is and the narrower question gets its own methods.

So I add three. hasPosition is true when at least one of the two strings is non-null. isSamePositionAs compares the two strings and nothing else. isAdvanceFrom takes the earlier state, or null when there was none, and is true when this state has a position that the earlier one did not have. With the states above, the 45 second state is at the same position as the first and is not an advance from it, while the "c2" state is at a different position and is an advance. equals still returns false for both pairs.

The case that needs a decision is a state with both strings null. Compared with the "c1" state its position is different, so a bare negation of isSamePositionAs would call it progress, although it offers nothing to resume from. I make isAdvanceFrom ask hasPosition first, so that state gives false whatever came before it, including nothing. Conversely, "c1" after a state with two nulls gives true, as does "c1" when the earlier state is null. I treat only null as absent, because that is the only kind of absence the present comparison recognises.

The word advance has a limit I accept. The continuation is just a string to this class, so it has no order, and a stream that goes from "c1" to "c2" and back to "c1" reports an advance both times. The comment on the method therefore speaks of a position different from the previous one and promises no ordering. Spotting loops would need history, and an immutable snapshot is the wrong place to keep that.

Once isSamePositionAs exists, the two string comparisons in equals would be a second copy of the same rule, and a later change could reach one and miss the other. I replace the labelled block with a call to the new method followed by the timeout comparison. Objects.equals treats two nulls as equal, one null as unequal, and otherwise calls equals on the first string, which is exactly what the present branches do. The order of the checks is also unchanged. The cast still sits inside the instanceof test, so a null or foreign object never reaches the new method. Because equals gives the same answer for every pair, hashCode needs no attention.

isSamePositionAs does not accept null, while isAdvanceFrom does. Having no earlier state is a normal start for a stream, whereas asking whether a position matches no state at all is most likely a mistake, and a NullPointerException says so. The constructor keeps its signature and its check on the timeout, so the collector's call is unaffected. I only extend the comments, so that the constructor says what two null strings mean and the timeout field says it is outside the position.

Tests should first pin equality: equal fields, a difference in each field alone, and null against non-null for both strings in both directions. Then the timeout-only pair should be unequal, at the same position and not an advance. A change of continuation alone and a change of params alone should each count as an advance; the params case deserves its own test, since the collector always passes null there and would never exercise it. Finally, the empty position should be checked against null, against another empty position and against "c1", with false from isAdvanceFrom each time.

@@ -2,20 +2,24 @@
  * Immutable snapshot of where an active-devices stream should resume: an optional continuation,
  * optional params and a required timeout. StreamStateCollector writes a new one per response, and
  * StreamRequestCoroutine reads the continuation and params into its next request. equals and
- * hashCode compare all three fields by value.
+ * hashCode compare all three fields by value. The continuation and params together are the
+ * position; hasPosition, isSamePositionAs and isAdvanceFrom look only at those two, so a new
+ * timeout alone does not count as progress.
  */
 package unnamed;
 
 import j$.time.Duration;
+import java.util.Objects;
 
 final class StreamState {
     public final String nextContinuation;
     public final String nextParams;
+    /** Not part of the position: a state that differs only here has not moved. */
     public final Duration timeout;
 
     /**
      * timeout must be non-null, since getClass() throws NullPointerException otherwise; both
-     * strings may be null.
+     * strings may be null. A state with both strings null has no position to resume from.
      */
     public StreamState(String nextContinuation, String nextParams, Duration timeout) {
         timeout.getClass();
@@ -25,38 +29,38 @@
     }
 
 
+    /** Whether there is anything to resume from, that is, a continuation or params. */
+    public final boolean hasPosition() {
+        return this.nextContinuation != null || this.nextParams != null;
+    }
+
+
+    /** Whether both states resume at the same place, whatever their timeouts; that is non-null. */
+    public final boolean isSamePositionAs(StreamState that) {
+        return Objects.equals(this.nextContinuation, that.nextContinuation)
+                && Objects.equals(this.nextParams, that.nextParams);
+    }
+
+
+    /**
+     * Whether this state has a position, and one different from that of previous. previous is null
+     * when there was no earlier state. Positions have no order, so going back to an older one
+     * counts as well.
+     */
+    public final boolean isAdvanceFrom(StreamState previous) {
+        if (!this.hasPosition()) {
+            return false;
+        }
+        return previous == null || !this.isSamePositionAs(previous);
+    }
+
+
     @Override
     public final boolean equals( Object other) {
         if (this != other) {
             if (other instanceof StreamState) {
-                compare: {
-                    StreamState that = (StreamState)other;
-                    String mine = this.nextContinuation;
-                    String theirs = that.nextContinuation;
-                    if (mine == null) {
-                        if (theirs != null) {
-                            break compare;
-                        }
-                    } else if (!mine.equals(theirs)) {
-                        break compare;
-                    }
-
-                    mine = this.nextParams;
-                    theirs = that.nextParams;
-                    if (mine == null) {
-                        if (theirs != null) {
-                            break compare;
-                        }
-                    } else if (!mine.equals(theirs)) {
-                        break compare;
-                    }
-
-                    if (this.timeout.equals(that.timeout)) {
-                        return true;
-                    }
-                }
-
-                return false;
+                StreamState that = (StreamState)other;
+                return this.isSamePositionAs(that) && this.timeout.equals(that.timeout);
             } else {
                 return false;
             }
